Every network image load opens two connections to the same URL, one to read the header for the sample size and one to fetch the pixels, and for a photo source both go through its own connection setup. Content-URI loads also open the resolver twice. That doubles round trips on the hottest path in the loader. Each source should be fetched once per load with the same decoded result. A load whose task has been interrupted should also stop reading and fail at once, instead of finishing both transfers and the decode.

The network path in downloadBitmap works in two phases. The first opens a connection, either a plain HttpURLConnection or one from photoSource.openConnectionForImageDownload, connects, and passes the input stream to computeSampleSize. That reads only the header and closes the stream. The finally block then disconnects. The second phase opens a brand new connection to the same URL, connects again, and hands that stream to decodeSampled. So every image that misses both caches costs two requests to the server.

The first request is mostly waste. computeSampleSize needs a few hundred bytes of header, yet it pays for connection setup, probably a TLS handshake, and a full request and response on the server side. Because disconnect is called in between, the second request probably cannot reuse the socket either. With a photo source, whatever work openConnectionForImageDownload does to prepare a request, such as signing or adding headers, probably also happens twice. downloadToFile has the same shape for content URIs: it calls openInputStream twice. A provider that streams remote data would then fetch it twice.

What I want is to open the source once, read the body into memory, and run both passes over that byte array. computeSampleSize and decodeSampled each get a fresh ByteArrayInputStream. computeSampleSize still closes the stream it is given, and decodeSampled does the same, but closing a ByteArrayInputStream is harmless. Neither method has to change, and the header comment in computeSampleSize, which says the caller needs a fresh stream for the real decode, stays true.

I considered two alternatives. One is wrapping the connection stream in a BufferedInputStream and using mark and reset around the bounds pass. That only works if the mark limit covers everything the decoder reads during the header pass, and the decoder does not promise how far it reads. Getting that wrong makes reset fail with an IOException. The other is to download straight to the disk cache file and decode from there. That would change what ends up in the cache file, since today loadBitmap saves a re-encoded bitmap through saveDrawable. I do not want to touch the stored format. Buffering the compressed bytes is simple, and the cost is bounded: the compressed body is much smaller than the decoded bitmap the loader builds right afterwards anyway.

For this I need a small helper that reads an InputStream fully into a byte array and closes it. It takes an expected length so the buffer can be sized up front. For HTTP that is connection.getContentLength(), which returns -1 when the length is unknown. For content URIs I pass -1. The helper falls back to a fixed starting size, and the same constant serves as the read chunk size. java.io.ByteArrayInputStream and ByteArrayOutputStream need importing.

Cancellation is the second half of the waste. display cancels the previous future with cancel(true), and cancelAndWait does the same for every pending task. That sets the worker's interrupt flag, but blocking stream reads usually do not react to it. Today a cancelled LoadTask therefore still runs both connections and the full decode, and only then notices through isCancelled that its result is unwanted. The helper checks Thread.currentThread().isInterrupted() after each chunk and throws InterruptedIOException when it is set. I use isInterrupted rather than Thread.interrupted on purpose. It leaves the flag set, so LoadTask.isCancelled, which clears the flag when it reads it, still sees the cancellation and takes its existing discard path: delete the disk entry, clear the memory entry, and report failure.

In downloadBitmap the single connection block keeps the existing catches. InterruptedIOException returns null without logging, as the doc comment promises for cancelled tasks. IOException logs the same message as today and returns null. I also catch OutOfMemoryError around the read, because buffering can now allocate a large array. That case logs "OOME", calls System.gc, and leaves the data null. After the connection is disconnected, the bounds pass runs inside its own try. Any Exception there keeps scale at 1, exactly as the old "bounds could not be read" branch did. The decode runs inside a try that catches OutOfMemoryError as before. If nothing decodes, the existing tail logs "Error loading image. URL:(...)" and returns null.

Take a 4000x3000 JPEG over HTTP, requested at 1000x1000 with a texture limit of 2048. Today the first connection yields bounds 4000x3000, computeSampleSize returns 2, and the second connection decodes a 2000x1500 bitmap, so there are two requests. With the new lines one request buffers the body, the bounds pass over the bytes still sees 4000x3000 and returns 2, and the decode gives the same 2000x1500 bitmap with scale 2 in the DecodedImage. The result is identical, with one fewer round trip.

Now take a response whose header cannot be parsed, so outWidth stays -1. Today computeSampleSize throws, scale stays 1, and the second connection tries a full decode that probably yields null, which leads to the "Error loading image" log. New: the same exception is swallowed in the bounds try, scale stays 1, the decode over the same bytes yields null, and the same error is logged. The outcome is unchanged, again with one request instead of two.

downloadToFile gets the same treatment: one openInputStream call wrapped in the helper, then two ByteArrayInputStreams. Its broad catch (Exception) would print a stack trace for an interrupted read, so I add a catch for InterruptedIOException ahead of it that returns null quietly. The finally block still recycles the bitmap, which is null in that case. loadImage, its only caller here, already treats a null file as a failed load.

Some behaviour callers can notice changes. Servers and photo sources see one request per uncached load instead of two. A load whose thread is interrupted part way through the body now ends early with a failure. For display that matches what LoadTask would have done anyway. For loadAsync and queueLoad futures that someone cancels with interruption, the listener now probably reports failure where before it could report a late success. An interrupted content-URI load also reaches loadImage's "Image does not exist" warning instead of decoding. Everything else stays put: sample sizes, the decoded images, cache keys, the texture check, and the log texts.

Three doc comments have to follow the code. The downloadBitmap comment speaks of two connections, and the downloadToFile comment explains that two streams are opened because computeSampleSize closes the first. Both become false, so I rewrite them around the single buffered read. The helper gets its own comment that states the interrupt contract.

A test should pin down three things. First, the helper returns exactly the bytes of the stream and closes it. Second, on a thread whose interrupt flag is already set, it throws InterruptedIOException and the flag is still set afterwards. Third, downloadBitmap against a local test server that counts requests makes exactly one request and returns an image with the same dimensions and scale as before. For the 4000x3000 case at 1000x1000 that is 2000x1500 and scale 2. A case with an unparseable body should still return null after one request.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.widget.ImageView.ScaleType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -171,9 +173,47 @@
 	}
 
 	/**
+	 * Chunk size for reading an image source into memory, and the starting buffer size when the
+	 * source does not report its length.
+	 */
+	public static final int READ_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Reads the whole stream into memory and closes it, so the bounds pass and the decode pass can
+	 * each run over the same bytes without opening the source a second time. A positive
+	 * expectedLength sizes the buffer up front. Once the calling thread is interrupted the read
+	 * stops with an InterruptedIOException, and the interrupt flag is left set so LoadTask still
+	 * sees the cancellation afterwards.
+	 */
+	public static byte[] readFully(InputStream is, int expectedLength)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException(
+							"Image read was interrupted");
+				}
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Decodes a content-resolver URI at the sampled size and writes it to the disk cache file for
-	 * cacheKey before returning. Two streams are opened because computeSampleSize reads and closes
-	 * the first one. Returns null when the decode yields nothing or any step throws.
+	 * cacheKey before returning. The URI is opened once and read into memory, so computeSampleSize
+	 * and decodeSampled each get their own stream over the same bytes. Returns null when the
+	 * decode yields nothing, when the read is interrupted, or when any step throws.
 	 */
 	public static File downloadToFile(Context ctx, CacheKey cacheKey,
 			String url, int reqWidth, int reqHeight) {
@@ -181,12 +221,13 @@
 		Bitmap bitmap = null;
 		{
 			try {
-				InputStream is = ctx.getContentResolver().openInputStream(Uri.parse(url));
-
-				int sampleSize = computeSampleSize(is, reqWidth, reqHeight);
-				InputStream isFull = ctx.getContentResolver().openInputStream(Uri.parse(url));
-
-				bitmap = decodeSampled(isFull, sampleSize);
+				// One open of the URI serves both passes, which matters for providers that fetch
+				// their data remotely each time they are opened.
+				byte[] data = readFully(ctx.getContentResolver().openInputStream(Uri.parse(url)), -1);
+
+				int sampleSize = computeSampleSize(new ByteArrayInputStream(data), reqWidth, reqHeight);
+
+				bitmap = decodeSampled(new ByteArrayInputStream(data), sampleSize);
 				if (bitmap != null) {
 					// The file is chosen by the disk cache for this key, and the write finishes
 					// before the file is returned to the caller.
@@ -196,6 +237,9 @@
 				} else {
 					return null;
 				}
+			} catch (InterruptedIOException e) {
+				// the task was cancelled, so nothing is decoded or saved
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -281,10 +325,11 @@
 	}
 
 	/**
-	 * Uses two connections. The first only reads bounds for computeSampleSize, and the second
-	 * streams the pixels for decodeSampled. When a photoSource is given, it opens both connections
-	 * instead of a plain HttpURLConnection. An interrupted read returns null without logging, so
-	 * cancelled tasks produce no error output.
+	 * Uses one connection and buffers the response in memory, so the bounds pass in
+	 * computeSampleSize and the pixel pass in decodeSampled read the same bytes. When a
+	 * photoSource is given, it opens that connection instead of a plain HttpURLConnection. The
+	 * read stops as soon as the thread is interrupted, and an interrupted read returns null
+	 * without logging, so cancelled tasks produce no error output.
 	 */
 	public static DecodedImage downloadBitmap(PhotoSource photoSource,
 			Context ctx, String url, int reqWidth, int reqHeight) {
@@ -299,34 +344,7 @@
 
 		Bitmap bm = null;
 		int scale = 1;
-
-		try {
-			if (photoSource == null) {
-				connection = (HttpURLConnection) imageUrl.openConnection();
-			} else {
-				connection = photoSource.openConnectionForImageDownload(
-						ctx, url);
-			}
-			connection.setDoInput(true);
-			connection.connect();
-			scale = computeSampleSize(connection.getInputStream(),
-					reqWidth, reqHeight);
-		} catch (InterruptedIOException e) {
-			return null;
-		} catch (IOException e) {
-			logger.error(
-					"An error has occurred while opening connection to the image resource.",
-					e);
-			return null;
-		} catch (Exception e) {
-			// the bounds could not be read, so the image is decoded unscaled
-		} finally {
-			if (connection != null) {
-
-				connection.disconnect();
-				connection = null;
-			}
-		}
+		byte[] data = null;
 
 		// BEGIN DOWNLOAD
 		try {
@@ -338,8 +356,8 @@
 			}
 			connection.setDoInput(true);
 			connection.connect();
-
-			bm = decodeSampled(connection.getInputStream(), scale);
+			data = readFully(connection.getInputStream(),
+					connection.getContentLength());
 		} catch (InterruptedIOException iioe) {
 			return null;
 		} catch (IOException e) {
@@ -354,6 +372,21 @@
 			if (connection != null) {
 				connection.disconnect();
 				connection = null;
+			}
+		}
+
+		if (data != null) {
+			try {
+				scale = computeSampleSize(new ByteArrayInputStream(data),
+						reqWidth, reqHeight);
+			} catch (Exception e) {
+				// the bounds could not be read, so the image is decoded unscaled
+			}
+			try {
+				bm = decodeSampled(new ByteArrayInputStream(data), scale);
+			} catch (OutOfMemoryError oome) {
+				logger.error("OOME", oome);
+				System.gc();
 			}
 		}
 
